When images come back through the multi-file path instead of the single-uri path, nothing happens. The listener ignores the picked list, so the user picks photos and the crop screen never opens. Picked files should open the crop screen just as a single picked uri does, with the same frame name, style and photo index. An empty list, or one with no usable images, should still open nothing.

The listener has two entry points from the picker. onUriPicked chooses a frame name from frameType and starts CropPhotoActivity with four extras: type_frame, theme_frame from the view's current style, which_photo, and is_select_images_uri holding a one-element ArrayList. onFilesPicked only copies this.frameType into a local variable and returns. Any pick that arrives through the list callback is therefore dropped. This is a real dead end for the user, not a missing feature: the listener is handed to the picker as the single result handler, and half of its results go nowhere.

I want onFilesPicked to send exactly what onUriPicked sends, so the crop screen cannot tell which path the images came from. The frame-name mapping currently lives only inside the four switch branches of onUriPicked. I do not want to copy that switch a fifth time, so I am moving the mapping into a small private method that returns "Frame21" for 0, "Frame25" for 1, "Frame26" for 2, and "Frame17" for anything else. That matches the existing branches exactly. I am leaving onUriPicked's own switch alone, because rewriting it is not needed for this fix and would only widen the change. The new path uses the helper, builds the intent from context, settings.style and photoIndex, and starts it from the constructor's context, as the single-uri branches do.

The list is untyped. The existing extra already carries a list of Uri objects, so I forward only the entries that are Uri instances. The picker probably supplies Uri entries here; any other kind of entry is skipped rather than put into an extra the crop screen would likely reject. A null list, an empty list, or a list with no Uri entries starts nothing, which mirrors the null-uri case in onUriPicked. When several uris come back, all of them go into is_select_images_uri, since that extra is already a list. A new ArrayList is built rather than passing the caller's list, so the extra is always a Serializable ArrayList and never some other List implementation.

As an example, ActionClickListener2 builds the listener with frameType 3. If the picker calls onFilesPicked with two uris, today nothing starts. With the change, CropPhotoActivity starts with type_frame "Frame17", which_photo equal to the cropMode it was given, and a two-element list. FramePhotoClickListener passes 2 - frameType, so a view with frameType 0 yields 2 here and the list path sends "Frame26", the same name that path's onUriPicked would send. A list holding only a non-Uri object still starts nothing.

A test should check several things. Each frameType value 0, 1, 2 and an outside value such as -1 should produce the same type_frame from onFilesPicked as from onUriPicked. Non-Uri entries should be filtered out. Null and empty lists should start no activity. The theme_frame value should be read from the view at pick time rather than at construction, as onUriPicked already does.

@@ -47,6 +47,22 @@
     }
 
     private final void handleListE(List list) {
+    }
+
+    /**
+     * The type_frame name for frameType, the same one each branch of onUriPicked sends.
+     */
+    private final String frameName() {
+        switch (this.frameType) {
+            case 0:
+                return "Frame21";
+            case 1:
+                return "Frame25";
+            case 2:
+                return "Frame26";
+            default:
+                return "Frame17";
+        }
     }
 
     @Override
@@ -144,6 +160,25 @@
 
     @Override
     public final void onFilesPicked(List list) {
-        int frameType = this.frameType;
+        // Picked files open the crop screen with the same extras as onUriPicked. Only Uri entries
+        // are forwarded, and a list without any starts nothing.
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof Uri) {
+                arrayList.add(item);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, CropPhotoActivity.class);
+        intent.putExtra("type_frame", frameName());
+        intent.putExtra("theme_frame", settings.style);
+        intent.putExtra("which_photo", photoIndex);
+        intent.putExtra("is_select_images_uri", arrayList);
+        context.startActivity(intent);
     }
 }
